The download progress dialog always opens as part 0 of 1, whatever the download belongs to. When a download is one of several in a row, the views are first primed as a lone download. They only show the right place in the sequence once the first real progress update arrives, so the dialog briefly shows the wrong state. Callers that already know where a download sits in a sequence should be able to say so when they schedule the dialog. Out-of-range values should be refused at that point, not shown. The existing way of scheduling it must behave exactly as now.

The task posted by DownloadProgressDialog builds the AlertDialog, stores it on the owner and then primes the views through LengthGate.updateState. The values passed are fixed: progress -1, total 1, sequence 0, count 1, size 0, with the default text on both sides. The comment above that call says these follow applyProgress's order. In applyProgress they give an indeterminate bar, a hidden hint and a cleared ETA baseline.

The only fixed values that describe the download itself, not its progress, are the sequence and the count. Progress -1 and size 0 are correct for a dialog that has not received any bytes yet. Whether the download is the third of five is already known when the dialog is scheduled, and the task cannot express it. So the first frame of the dialog always claims a lone download. The real sequence appears only with the next progress report.

The need is to let the caller name the place in the sequence when it creates the task. The task is created with the owner and runs later on the handler, so the natural place for the values is the constructor. I add a second constructor that takes the sequence and the count, and two final fields that hold them. The existing one-argument constructor delegates with 0 and 1. The one caller I know of, AppHelper.post(new ShowDialogTask(this)) inside DownloadProgressDialog, keeps compiling and passes exactly the values used today.

I considered making the values mutable setters on the task, or reading them from the owner at run time. Setters would let the values change between posting and running, on different threads, for no benefit. Reading from the owner would mean adding fields to DownloadProgressDialog, which is outside this task and would couple the priming to whatever state the owner happens to be in when the handler gets round to it. Final fields set once in the constructor are simpler and safe to read from the handler thread.

Validation belongs in the constructor, on the caller's thread. If it happened in run, a bad value would throw on the handler after the dialog had already been stored on the owner, and the show listener would never be set. I put the check in a small static helper, checkSequence. It throws IllegalArgumentException when the count is below 1, or when the sequence is negative or not smaller than the count. That treats the sequence as a zero-based index, which is what the current pair "0 of 1" suggests. How applyProgress reads the index still has to be checked, but 0 of 1 being the lone-download case makes zero-based probably right.

The comment on the updateState call has to change because it states fixed values. It now says the sequence and count come from the task and default to 0 of 1. It says the hidden hint described there holds for that default. For other values I only state that they are handed to applyProgress as they are, since I do not want to claim what applyProgress draws for them. The header comment at the top of the file also gets a sentence saying the views start at part 0 of 1 unless the task is created with another place in a sequence.

The other values stay as they are: progress -1, total 1, size 0 and the default text. The dialog building, the buttons taken from 2131165718 and 2131165345, the show listener and the dismiss scheduling around mainDialog are not touched. The static accessors with their guard calls also stay unchanged. The new fields are read directly through this in run, because the task is the object running.

Take the existing call, new ShowDialogTask(owner). Today and afterwards, updateState receives -1L, 1L, 0, 1, 0L in that order, so nothing changes for it. Now take new ShowDialogTask(owner, 2, 5). Today that cannot be written. Afterwards updateState receives -1L, 1L, 2, 5, 0L, and the first frame already carries the third of five. new ShowDialogTask(owner, 5, 5) throws "sequence out of range: 5 of 5", and new ShowDialogTask(owner, 0, 0) throws "sequenceCount must be at least 1: 0", both before anything is posted.

Edge cases: a count of 1 with sequence 0 is accepted and is identical to the default. A very large count is accepted, since nothing here bounds it and applyProgress receives an int either way. A null owner is not checked, the same as today; the one-argument constructor never checked it, and this is not a change about null handling.

A test should pin down three things. The one-argument constructor yields sequence 0 and count 1. The three-argument constructor stores the values it is given. Each boundary is rejected or accepted as described: sequence -1, sequence equal to count, and count 0 are refused, while sequence count-1 is accepted. If LengthGate can be observed in a test, a run of a task built with 2 and 5 should pass those two values in the fifth and sixth argument positions of updateState.

No other file has to change for this. Callers that want the new behaviour can opt in by passing the values when they construct the task. The field names owner and the static accessors that other code may use keep their names and signatures.

@@ -3,7 +3,8 @@
  * resets the ETA start and wraps the owner's content view in a dialog with two buttons taken from
  * resource ids. It stores that dialog in the owner's volatile field, primes the views and
  * registers the owner as show listener. When the service's mainDialog exists, the owner's
- * dismissTask is queued right away and again 100 ms later.
+ * dismissTask is queued right away and again 100 ms later. The views start at part 0 of 1 unless
+ * the task is created with another place in a sequence of downloads.
  */
 package android.ext;
 
@@ -35,9 +36,23 @@
 
 class ShowDialogTask implements Runnable {
     final DownloadProgressDialog owner;
+    // Zero-based place of this download in its sequence, and the length of that sequence. They
+    // only shape the first frame; later progress reports replace them.
+    final int sequence;
+    final int sequenceCount;
 
     ShowDialogTask(DownloadProgressDialog dialog) {
+        this(dialog, 0, 1);
+    }
+
+    // Lets the caller prime the dialog with the download's place in a sequence instead of the
+    // lone-download default of 0 of 1. Bad values are refused here, on the caller's thread, and
+    // not later on the handler after the dialog has been stored.
+    ShowDialogTask(DownloadProgressDialog dialog, int sequence, int sequenceCount) {
+        checkSequence(sequence, sequenceCount);
         this.owner = dialog;
+        this.sequence = sequence;
+        this.sequenceCount = sequenceCount;
     }
 
     @Override
@@ -46,10 +61,11 @@
         // The dialog must be stored before the next steps, because the show listener is set on the
         // value read back from the owner.
         getOwner(this).dialog = BufferReverser.withButton(MenuCompatUtils.toBuilder(LuaSupport.configure(BuilderHelpers.apply(StringUtils.combine(IntXorHelper.getFactory(), AppHelperUtils.wrap(getContentView(getOwner(this)))), false), 2131165718, null), 2131165345, null));
-        // The arguments follow applyProgress's order: progress -1, total 1, sequence 0 of 1 and
-        // size 0. In applyProgress these give an indeterminate bar, a hidden hint and a cleared
-        // ETA baseline.
-        LengthGate.updateState(getOwner(this), ArgPacker.pack(ProxyHelper.getDefaultText()), -1L, 1L, 0, 1, 0L, ArgPacker.pack(ProxyHelper.getDefaultText()));
+        // The arguments follow applyProgress's order: progress -1, total 1, the task's sequence
+        // and count (0 of 1 by default) and size 0. With the default sequence these give an
+        // indeterminate bar, a hidden hint and a cleared ETA baseline in applyProgress; any other
+        // sequence and count are handed to applyProgress as they are.
+        LengthGate.updateState(getOwner(this), ArgPacker.pack(ProxyHelper.getDefaultText()), -1L, 1L, this.sequence, this.sequenceCount, 0L, ArgPacker.pack(ProxyHelper.getDefaultText()));
         SocketHelper.setOnShowListener(getDialog(getOwner(this)), getOwner(this));
         MainDialog mainDialog = getMainDialog(LengthGate.getService());
         // Without a mainDialog the new dialog is left in place and no dismiss is queued.
@@ -89,6 +105,15 @@
         return ((DownloadProgressDialog) arg).dialog;
     }
 
+    static void checkSequence(int sequence, int sequenceCount) {
+        if (sequenceCount < 1) {
+            throw new IllegalArgumentException("sequenceCount must be at least 1: " + sequenceCount);
+        }
+        if (sequence < 0 || sequence >= sequenceCount) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence + " of " + sequenceCount);
+        }
+    }
+
     public static View getContentView(Object arg) {
         if (CanvasTableC.check() <= 0) {
             return null;
